When the fallback formats handle a date string, parsing accepts the first format that reads any of the text and silently drops the rest. A caller validating a date cannot tell a clean value from one with leftover characters. Callers should be able to ask that the whole string be a date, getting null otherwise. Existing calls must keep returning what they return today.

The fallback loop in parseDate resets the position to 0, runs one format, and returns its date as soon as p.getIndex() is anything but 0. The comment there says so plainly: a format that consumes 20 of 25 characters wins and the other five are ignored. That suits someone who wants the best available date from messy text, but the method returns only a Date, so the fact that five characters were skipped is lost. A caller who wants to reject such text has nothing to check.

There is a second effect of the same test. Because the first format with any progress ends the loop, a later format that would read all 25 characters never gets a turn. For a caller who needs the full text understood, the early winner may be the wrong reading, not just an incomplete one. So the choice has to be made inside the loop; looking at the position after the loop has returned would be too late.

I add a two-argument parseDate whose second parameter, wholeInput, decides the acceptance test, and the one-argument method delegates with false. Changing the existing test outright would be simpler, but it would turn dates into null for callers who probably rely on the tolerance today. Handing back the consumed length instead would expose the leftover text, yet it would still stop at the first partial match. The formats are tried in the same order in both modes.

Take a 25-character string where one fallback consumes 20 characters and a later one consumes 25. Today the index is 20, which is not 0, so the first date comes back. With wholeInput false the condition is still end != 0 and the result is the same. With wholeInput true, 20 == 25 fails, the loop goes on, and the later format returns its date at 25 == 25. If no later format reaches 25, the result is null. When a format fails outright the index stays at 0; the empty string has already returned null by then, so 0 can never equal the length and a failed parse is not mistaken for a full one. Trailing blanks count as leftover characters, which I state in the Javadoc. The option concerns only how much text is consumed; it does not make the fallbacks stricter about field ranges.

Two comments need to follow: the one on fallback order, which speaks of consuming any input, and the one above the final null, which is now also reached when formats made partial progress. A test should take a string that only a fallback reads in full and expect the same date from both modes, then append letters and expect a date from the one-argument call but null with wholeInput true. An empty string should give null either way.

@@ -388,7 +388,7 @@
 				}
 			}
 		};
-		// The fallback order matters, because parseDate returns the first format that consumes any
+		// The fallback order matters, because parseDate returns the first format that accepts the
 		// input. Indexes 0–5 are stored right away; the rest are decoded into locals and stored
 		// below.
 		byte[] bytes0 = {-117, -117, -117, -125, -118, -118, -120, -119, -119, -120, -121, -121, -125, -122, -122, -122,
@@ -521,6 +521,20 @@
 	}
 
 	public static Date parseDate (final String s) {
+		// Text left over after the date is tolerated when a fallback format matches.
+		return parseDate(s, false);
+	}
+
+	/**
+	 * Parses a date, letting the caller decide whether text left over after it is acceptable.
+	 *
+	 * @param s the text to parse; an empty string gives null
+	 * @param wholeInput true to accept a format only when it consumes all of s, where trailing
+	 *        blanks count as leftover text too; false to accept the first fallback format that
+	 *        consumes anything
+	 * @return the parsed date, or null when no format accepts the text
+	 */
+	public static Date parseDate (final String s, final boolean wholeInput) {
 		// An empty string returns null without any parse attempt. A null s throws
 		// NullPointerException at this call.
 		if (s.length() == 0) return null;
@@ -547,12 +561,15 @@
 				// from the first character.
 				p.setIndex(0);
 				Date date = f.parse(s, p);
-				// Unlike the primary check, any progress counts. A format that consumes 20 of 25
-				// characters wins, and the remaining text is ignored.
-				if (p.getIndex() != 0) return date;
+				// Unlike the primary check, any progress counts unless wholeInput is set. A format
+				// that consumes 20 of 25 characters then wins, and the remaining text is ignored.
+				// With wholeInput it is passed over, so a later format can still match all 25.
+				final int end = p.getIndex();
+				if (wholeInput ? end == s.length() : end != 0) return date;
 			}
 		}
-		// Reached only when no format consumes even one character.
+		// Reached when no format consumes even one character or, with wholeInput, when none
+		// consumes every character.
 		return null;
 	}
 
